When a push message opens a screen in the app through an intent URI, the activity that starts cannot tell which push task or message opened it. Developers who want to record the open, show message-specific content, or match it against their own data have to encode that into every URI by hand on the server side. The launched intent should carry the push task id and message id as string extras, "push_task_id" and "push_message_id". Any value the URI already sets for either key must be kept as it is.

In `executeAction`, the intent action parses `intentActionBean.intentUri` with `Intent.parseUri`, pins the intent to the host package, and adds flag 268435456. If `PushChecks.canResolveActivity` succeeds, it calls `startActivity` and reports the click through `PushActionHandler.forwardAction` with `pushTaskBean.getTaskId()` and `pushTaskBean.getMessageId()`. The push layer knows exactly which task and message triggered the launch, but none of that reaches the intent. The started activity gets only what the URI itself encodes.

That is the gap. The SDK already has the identifiers in hand at the moment of launch. Passing them along costs nothing and saves every integrator from repeating them inside each URI on the server side.

I want the extra names to be a stable public contract, because app code has to read them back. So I am declaring them as `public static final` constants on the class, next to `LOG_PREFIX`. They are plain readable literals, not encoded strings, because developers must look them up and type them. Using plain literals also means nothing depends on the value of the other key strings in the file.

The work goes into a small private helper that takes the intent and the task bean. I call it only on the success path of `executeAction`, after the resolvability check and just before `startActivity`. Extras do not take part in activity resolution, so the check stays correct either way. Putting the call after the check keeps the fallback path untouched. I leave `prepareExecuteAction` alone: it builds an intent only to test whether it resolves and never launches it, so extras there would be wasted work.

For the task id I use `getTaskId()`, the same getter the success path already passes to `forwardAction`. That way the extra matches what gets reported for the click. The fallback branches use `getId()`, but they never launch this intent, so they are not involved. I do not know for sure whether the getters return `String` or a primitive. To stay safe, I hold each value as an `Object` and convert it with `String.valueOf`. The extras are therefore always strings, which is the simplest thing for receiving code to read with `getStringExtra`. If a getter returns null, I skip that extra instead of storing the text "null".

One edge case matters. A URI may already set an extra with the same key, for example through an `S.push_task_id=` segment, because a server deliberately sends its own correlation value. The server's value should win, so the helper writes each key only when `intent.hasExtra` reports it absent. This also keeps every existing URI behaving as today for any extra it already defines. The only visible difference is two new keys on the launched intent.

Take a URI of the form `#Intent;component=…;end`, with task id `T1` and message id `M1`. Today the started activity sees no extras at all. After the change it sees `push_task_id` = "T1" and `push_message_id` = "M1". Now take a URI that contains `S.push_task_id=abc`. Today the activity sees `push_task_id` = "abc". Afterwards it still sees "abc", and it gains `push_message_id` = "M1". If the message id is null, only the task id extra appears.

A test should cover four things. First, both extras are present after a successful launch. Second, a URI-supplied value for either key is preserved. Third, a null identifier produces no extra. Fourth, the fallback path, where the intent cannot be resolved, still forwards `fallbackId` without touching the intent.

@@ -20,6 +20,18 @@
 public final class IntentUriAction implements PushMessageInterface {
     private static final String LOG_PREFIX = ConfigConstants.TAG_PREFIX;
 
+    /**
+     * String extra set on the launched intent with the id of the push task that opened it.
+     * A value already supplied by the intent uri is kept.
+     */
+    public static final String EXTRA_TASK_ID = "push_task_id";
+
+    /**
+     * String extra set on the launched intent with the id of the push message that opened it.
+     * A value already supplied by the intent uri is kept.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         IntentActionBean intentActionBean = (IntentActionBean) baseActionBean;
@@ -28,6 +40,7 @@
             intent.setPackage(CoreConfig.context.getPackageName());
             intent.addFlags(268435456);
             if (PushChecks.canResolveActivity(intent, CoreConfig.context)) {
+                attachPushExtras(intent, pushTaskBean);
                 CoreConfig.context.startActivity(intent);
                 PushActionHandler.getInstance();
                 PushActionHandler.forwardAction(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), intentActionBean.getDoActionId());
@@ -92,4 +105,19 @@
         }
         return PushMessageInterface.ActionPrepareState.success;
     }
+
+    /**
+     * Adds the push task and message ids to the intent so the launched activity
+     * can tell which push opened it. Extras already present are left untouched.
+     */
+    private static void attachPushExtras(Intent intent, PushTaskBean pushTaskBean) {
+        Object taskId = pushTaskBean.getTaskId();
+        if (taskId != null && !intent.hasExtra(EXTRA_TASK_ID)) {
+            intent.putExtra(EXTRA_TASK_ID, String.valueOf(taskId));
+        }
+        Object messageId = pushTaskBean.getMessageId();
+        if (messageId != null && !intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, String.valueOf(messageId));
+        }
+    }
 }
